Every test that builds a client copy of the player leaves it stored on the Minecraft singleton after the test ends. A later test can then find a stale client player from another world, so results may depend on test order. Each test should start with no client player set.

The `client` helper builds an `EntityPlayerSP` in a throwaway `WorldClient`. It copies the server player's value onto it and writes it into `Minecraft.func_71410_x().field_71439_g`. Nothing ever clears that field, and the header comment admits the player stays set after a test ends. Two tests call `client`: the ruby-sword test and the empty-hand test. After either one runs, the singleton still holds a player named "ruby" or "catcher" from a world that no longer exists. The mod's left-click and capture handlers probably look at the Minecraft player, and so may other client-side paths. That means a test like the obsidian-lead one behaves differently depending on whether a client test ran before it, which is a hidden order dependency.

One option is a statement at the end of each test that resets the field. But if an assertion fails before the last line, the reset never runs, which is exactly the case where stale state does the most harm. It would also have to be repeated in every test that calls `client`. A JUnit `@AfterEach` method runs after every test, whether it passes or fails, so the reset lives in one place next to the helper that causes the leak. I set the field to null rather than saving and restoring an earlier value. Nothing in this class stores a player there except `client`, so before the first call the field is presumably already empty. If `ModTest` has its own after-each hook, JUnit runs the subclass hook first, which does no harm here.

This needs an `AfterEach` import beside the existing `Test` import. The header comment also has to change, since it currently says the player stays set. The comment inside `client` about overwriting earlier calls stays true within a single test.

For example, today running the ruby test and then the obsidian test leaves `field_71439_g` holding the "ruby" client while the obsidian test hits zombies. With the hook, that field is null when the obsidian test begins. If the empty-hand test fails at `assertFalse(shot.func_189652_ae())`, the "catcher" client is still cleared afterwards.

@@ -4,7 +4,8 @@
  * spot. The tests then drive melee hits, swings, right-click use and empty-air swings posted on
  * the Forge event bus. Results are read back as health, active effects, stack wear, sweep
  * particles and the arrows the world holds. The client helper stores a player on the Minecraft
- * singleton, and that player stays set after a test ends.
+ * singleton, and that player is cleared again after every test so that no test starts with a
+ * client player left behind by another.
  */
 package net.renvizo.thetitans.items;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -74,6 +76,15 @@
         // use.
         Minecraft.func_71410_x().field_71439_g = client;
         return client;
+    }
+
+    /**
+     * Runs after every test, even one whose assertions failed, so a client player stored by
+     * {@link #client} never carries over into the next test.
+     */
+    @AfterEach
+    void clearClientPlayer() {
+        Minecraft.func_71410_x().field_71439_g = null;
     }
 
     private static boolean swept(World world) {
